On the credentials setup page, every keystroke in the username field tells the host again whether navigation is enabled, even though the answer changes only when the field becomes empty or stops being empty. Typing should not trigger that repeated work, and navigation should still enable and disable as now.

updateValidity reads the length of usernameField, turns it into isValid, and calls notifyNavigationEnabled unconditionally. A CredentialsWatcher is registered on usernameField, so this method probably runs for each edit of the name. The length check is trivial; the call out to the host is the part worth avoiding, since it probably ends in updating navigation controls on the UI thread while the user is typing. Typing "anna" into a blank field makes four calls, all passing true, and only the first tells the host anything new.

I want to remember the last value passed on and return early when the new one matches. Comparing old and new lengths inside the watcher would also detect the flip, but it would stay silent when the first edit leaves the field empty, whereas today that edit reports false. A nullable Boolean separates "nothing reported yet" from "reported false", so the first edit always gets through. With it, "anna" makes one call with true, and deleting all four letters one by one makes one call with false instead of three with true and then one with false. A single space still counts as text and enables navigation.

The remembered value has to belong to the view, not to the fragment's whole life. A fragment can have its view created again, and the host may have set navigation differently in between. So onCreateView clears the value before the listener is attached, and the first edit of the new field, including one made by restoring text, reports afresh. AccountSetupActivity also obtains pages through newInstance, and a new page starts with nothing reported.

One assumption still has to be checked: that the host does not change the navigation state by itself while this view stays in place and rely on the next keystroke to correct it. A test should count notifications: one true for "anna", one false after clearing it, and a fresh notification on the first edit after onCreateView runs again.

@@ -26,14 +26,26 @@
     private EditText usernameField;
     private EditText passwordField;
 
+    // The validity last reported for the current view, or null if nothing has been reported yet.
+    private Boolean reportedValidity;
+
     /**
      * Only the length is checked, so any text counts. For example, a single space gives count 1
      * and enables navigation.
+     *
+     * This runs on every edit, so the host is notified only when the validity differs from the
+     * one last reported. For example, typing "anna" into a blank field notifies once.
      */
     private void updateValidity() {
 
         int count = usernameField.getText().length();
         boolean isValid = (count > 0);
+
+        if (reportedValidity != null && reportedValidity == isValid) {
+            return;
+        }
+
+        reportedValidity = isValid;
         notifyNavigationEnabled(isValid);
     }
 
@@ -97,6 +109,8 @@
         passwordField = ((PasswordField) rootView.findViewById(ResourceIds.password)).getPasswordEditText();
 
         CredentialsWatcher credentialsWatcher = new CredentialsWatcher();
+        // Nothing has been reported for this new view, so its first edit always notifies.
+        reportedValidity = null;
         usernameField.addTextChangedListener(credentialsWatcher);
 
         return rootView;
